A processor configuration entity holds the uploaded DFDL schema as raw bytes, but nothing tells one stored schema from another. The only human-facing description the program records is the schema metadata, which holds just the byte count, so two different schemas of the same size look identical. The entity should expose a stable content fingerprint of its stored schema, with no fingerprint when nothing is stored. It should also be able to say whether its schema matches a fingerprint recorded earlier, so tooling can confirm exactly which schema a processor carries.

The entity keeps the compiled or source schema in `schemaBytes`, which defaults to a shared empty array. The only questions it can answer about that content are `containsSchema`, which is `ArrayUtils.isNotEmpty(schemaBytes)`, and the raw getter. Elsewhere in the program the entity manager fills `schemaMetadata` with a message prefix followed by `ArrayUtils.getLength(entity.getSchemaBytes())`, and the properties dialog shows that string as the description of what is stored. So the only identity a stored schema has is its length.

That is a real gap. Two schemas that differ by one changed character, such as a length field switched from 4 to 8, have the same byte count and produce the same metadata. An administrator who uploads a new revision and wants to confirm it reached the gateway has nothing to compare against. The same holds for anything that handles the entity programmatically, such as the extension that serializes entity arrays or the loader that streams the bytes into a processor. None of them can ask whether this entity carries a particular known schema without pulling the whole byte array out and comparing it by hand.

What I want is a fingerprint computed from the bytes themselves. SHA-256 is the obvious choice. Every Java platform must provide it through `java.security.MessageDigest`, so no new library is needed. Its output is short enough to display or record. Collisions are not a practical concern for telling schema revisions apart. I will render it as lowercase hexadecimal, because that is the conventional way such digests are shown and the form command-line tools print, so an administrator can check a file on disk against what the entity reports.

I will add two public operations. `getSchemaDigest` returns the hex fingerprint, or null when `containsSchema` is false. `matchesSchemaDigest` takes an expected fingerprint and reports whether the stored schema has it. Returning null for an empty schema instead of the digest of zero bytes is deliberate. An entity that has had `clearSchemaBytes` called, or never had a schema uploaded, should not claim to carry some specific content. Leaning on `containsSchema` also covers the case where someone passed null to `setSchemaBytes`, because `ArrayUtils.isNotEmpty` treats null as empty. The digest code therefore never touches a null array.

For the comparison I trim the expected value and compare ignoring case. A fingerprint copied from a tool or a text field may arrive in uppercase or with stray whitespace, and neither should cause a false mismatch. A null expected value or an entity without a schema simply yields false rather than throwing. That fits how the rest of this class answers queries it cannot satisfy: `getProperty` returns null for unknown types instead of failing.

The code suggests another route: feed the fingerprint into `getProperty` under `SCHEMA_SIZE_FIELD` or a new name, so the gateway's entity descriptor machinery could ask for it. I am not doing that. The descriptor answers only String requests today, for a fixed set of names, and the gateway relies on exactly those answers. The existing test also expects `getProperty("", Integer.class)` to return null and a null name to throw `IllegalArgumentException`, and I do not want any new behaviour to rest on which names that table holds. Plain public methods on the entity are additive. They leave `getProperty`, `getStringProperty` and `getUiObject` untouched.

I also will not store the digest as a field. The class is `Serializable` with a fixed `serialVersionUID`, and its instances are serialized as arrays for storage. A new instance field would change what gets written and could drift out of step with `schemaBytes`, since `setSchemaBytes` and `clearSchemaBytes` are called from different classes. Computing it on demand avoids both problems. The cost is one hash over a schema that is at most a few hundred kilobytes in practice, and callers ask for it rarely. The new constants, the algorithm name and a hex digit table, are `static final`, so they play no part in serialization.

The hashing itself goes into a small private `digest` helper. It wraps `NoSuchAlgorithmException` in an `IllegalStateException` that names the algorithm, because that exception cannot happen on a conforming runtime and callers should not have to handle it. A second private helper, `toHex`, turns the digest bytes into characters through a lookup table, masking each nibble with `0x0f` so that negative bytes index correctly. I am not pulling in a codec library because the file currently uses only commons-lang3, and this is a dozen lines of standard Java.

Two examples. With `schemaBytes` holding the three bytes 0x61 0x62 0x63, today the entity can report only that a schema is present, and the manager would describe it by its length of 3. With the change, `getSchemaDigest` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `matchesSchemaDigest` returns true for that string, and also for the same string in uppercase with a trailing space. After `clearSchemaBytes`, `containsSchema` is false, `getSchemaDigest` returns null, and `matchesSchemaDigest` returns false for any argument, including the digest of an empty input.

No existing caller sees any difference. `getSchemaBytes`, `setSchemaBytes`, `clearSchemaBytes`, `containsSchema` and both descriptor methods keep their current bodies. The dialog, the loader, the factory and the entity manager compile and behave exactly as now. Making the manager append the fingerprint to `schemaMetadata` is a natural follow-up, but it belongs to that class and would change the stored description text. So I am leaving it for a separate decision and keeping this change to the entity.

A test should pin down several things. The digest of a known input must equal the published SHA-256 value, so the hex rendering and nibble masking are checked, including bytes at or above 0x80. A fresh entity, a cleared entity and an entity given a null array must all report a null digest. `matchesSchemaDigest` must accept case and whitespace variants of the correct digest and reject null, a different digest, or any digest when no schema is stored. It is also worth asserting that a serialized and deserialized copy yields the same digest, since the fingerprint depends only on the bytes that already travel with the entity.

One detail of placement: the hex table sits beside `ZERO_BYTES_ARRAY` and the algorithm name beside the other class constants. The public methods follow `containsSchema`, which they build on, and the private helpers go just before the existing string helpers at the end of the class. That keeps the layout the file already uses of fields, accessors, descriptor methods, then private utilities.

@@ -5,6 +5,8 @@
 import com.dalretec.policy.assertion.ext.entity.CustomReferenceEntitiesSupport;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,7 @@
     private static final long serialVersionUID = -684979447075467710L;
     public static final String SCHEMA_SIZE_FIELD = decode(prepare(""));
     private static final String ENTITY_TYPE = decode(prepare(""));
+    private static final String SCHEMA_DIGEST_ALGORITHM = "SHA-256";
 
     private static final String[] strings = {
             decode(prepare("")),
@@ -32,6 +35,7 @@
     private List<DFDLProcessorProperty> advancedProperties = Collections.emptyList();
 
     private static final byte[] ZERO_BYTES_ARRAY = new byte[0];
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private byte[] schemaBytes = ZERO_BYTES_ARRAY;
 
     private CustomReferenceEntitiesSupport entitiesSupport = new CustomReferenceEntitiesSupport();
@@ -82,6 +86,30 @@
 
     public boolean containsSchema() {
         return ArrayUtils.isNotEmpty(schemaBytes);
+    }
+
+    /**
+     * Returns a lowercase hexadecimal SHA-256 fingerprint of the stored schema,
+     * or null when no schema is stored.
+     */
+    public String getSchemaDigest() {
+        if (!containsSchema()) {
+            return null;
+        }
+        return toHex(digest(schemaBytes));
+    }
+
+    /**
+     * Tells whether the stored schema has the given fingerprint. The comparison
+     * ignores case and surrounding whitespace. Returns false when no schema is
+     * stored or the expected fingerprint is null.
+     */
+    public boolean matchesSchemaDigest(String expectedDigest) {
+        if (null == expectedDigest) {
+            return false;
+        }
+        String actualDigest = getSchemaDigest();
+        return actualDigest != null && actualDigest.equalsIgnoreCase(expectedDigest.trim());
     }
 
     @Override
@@ -117,6 +145,23 @@
     @Override
     public CustomReferenceEntitiesSupport getReferenceEntitiesSupport() {
         return entitiesSupport;
+    }
+
+    private static byte[] digest(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance(SCHEMA_DIGEST_ALGORITHM).digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(SCHEMA_DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     // The string constants are stored XOR-masked and restored on class load.
